IdentityViewsParamsTextInputLayout accepts four resource ids in its constructor but ignores them. Whatever a caller passes for colorId, hintColorId, labelStyleId or boxStyleId, the object holds the same fixed ids, so a text input layout cannot be given its own colours or styles, and nothing signals that the request was dropped. The ids a caller passes should be the ones the object holds. A caller that has no id for one of them and passes 0 should still get today's fixed id for that value. left and top, the constructor's signature and the field names stay unchanged.

The constructor asks for six integers, yet only the first two have any effect. The class comment says so, and the comment above colorId says it again: the last four arguments are not used and fixed ids are stored instead. Each of those four properties is initialised from a literal, so the parameter of the same name is never read there. Documenting this does not make it right. A parameter called colorId that cannot influence the field called colorId is a defect in the one thing this class exists to do, which is to carry layout values from whoever builds them to whoever reads them.

The cause is easy to miss at a call site. The call compiles, the argument has the right type, and the resulting object looks complete. The caller only finds out when the wrong colour or style is drawn, far from the place where the value was lost. There is no exception and no warning to point back here.

Take a construction with left 2, top 3, colorId 2131100001, hintColorId 2131100002, labelStyleId 2131166001 and boxStyleId 2131166002. Under the present lines the object ends up with 2131100733 for both colours, 2131166427 for labelStyleId and 2131166428 for boxStyleId, so all four requested ids are gone. Under the new lines it holds exactly the four ids that went in, next to the same left and top.

The smallest repair would be to initialise each property straight from its parameter, the way top already is. I hesitate over that because of callers that pass 0. Until now the value has made no difference, so a caller with nothing particular to say could pass 0 and still receive a usable id. Android does not use 0 for a valid resource, so storing it verbatim would turn a layout that works today into one whose lookups probably fail. Treating 0 as "no id given" and keeping the current fixed id for it avoids that.

With that rule, a mixed call behaves sensibly. If colorId is 2131100001 and the other three ids are 0, the present lines give 2131100733, 2131100733, 2131166427 and 2131166428. The new lines give 2131100001 for colorId and leave the remaining three at those same values. Each id is decided on its own, so overriding one colour does not oblige the caller to know the other defaults.

I considered Kotlin default values on the parameters instead. They only apply when an argument is left out, so they would do nothing for a caller that passes 0 explicitly, and they would not by themselves connect the properties to the parameters. Making the ids nullable would express absence more clearly, but it would change the constructor's JVM signature and box the values for a class whose fields are exposed as plain ints. Keeping Int and giving 0 a defined meaning leaves the signature alone.

The test has to be for exactly 0 and not for anything below 1. A resource id packs its package number into the top byte, and a package number of 0x80 or above makes the signed integer negative. Such an id is unusual but legitimate, so a negative argument must be stored as it is. The price is that a caller using -1 to mean "nothing" would have it stored too. I prefer that to silently discarding valid ids, which is the very problem being fixed.

The four literals move into named private constants in the companion object, next to the small function that makes the choice. The two colour defaults have equal values, but I keep one constant per field, because nothing says that they must always move together. The choice is made in one place so that the four properties cannot drift apart in how they read 0. Since the constants are compile-time values and the function touches no other state, calling it while an instance is being initialised raises no ordering question with the companion's own properties.

Three comments become false and have to change with the behaviour. The class comment should say what happens to each argument, the remark above colorId should describe the new rule, and the companion's comment should mention that it now holds default ids as well as shared state. The meaning of 0 belongs in the class comment above all, since that is where someone writing a call will look.

Callers will notice one difference: an id other than 0 now takes effect. IdentityViewsTextInputLayoutBuilder constructs this type and IdentityViewsGraphImpl keeps one in its textInputLayout field, and both keep compiling because no parameter, property or type changes. What the builder passes for the four ids still has to be checked, because a wrong id that was harmless while ignored would now reach the screen. That would be a mistake to mend in the builder, not a reason to go on ignoring it here.

Objects that used to be indistinguishable can also start to differ. Two layouts built with the same left and top but different colours hold identical contents today; afterwards they hold different ids. Anything that compares or hashes these objects by their fields will probably tell them apart, which is the correct result, as they describe different layouts. The properties remain mutable, and the fallback applies only at construction: assigning 0 to a field later stores 0, just as it does now.

A test should build an object with four distinct non-zero ids and check every field separately, because distinct values would expose two parameters being crossed. A second case should pass 0 for all four and expect 2131100733 twice, then 2131166427 and 2131166428. A third should mix one real id with three zeros to show that the choices are independent, and a fourth should pass a negative id and expect it back unchanged. Checking left and top with 0 is worthwhile too, since 0 is an ordinary value there and must never be replaced.

@@ -15,8 +15,20 @@
 import support.MethodCache
 
 /**
- * Groups text input layout values: the first two are taken from the caller,
- * the remaining ones are fixed resource ids.
+ * Groups text input layout values, all of them taken from the caller.
+ *
+ * The last four are resource ids. Android does not use 0 for a valid resource, so 0 means that
+ * the caller has no id for that value, and a default id is stored in its place. Every other id is
+ * stored as given, negative ones included: a package number of 0x80 or above sets the sign bit.
+ *
+ * The defaults apply only at construction. A value assigned to a field later is kept as it is.
+ *
+ * @param left stored as given, 0 included
+ * @param top stored as given, 0 included
+ * @param colorId resource id, or 0 for the default
+ * @param hintColorId resource id, or 0 for the default
+ * @param labelStyleId resource id, or 0 for the default
+ * @param boxStyleId resource id, or 0 for the default
  */
 class IdentityViewsParamsTextInputLayout(
     left: Int,
@@ -32,18 +44,19 @@
     @JvmField
     var top: Int = top
 
-    // The last four constructor arguments are not used; fixed ids are stored instead.
-    @JvmField
-    var colorId: Int = 2131100733
-
-    @JvmField
-    var hintColorId: Int = 2131100733
-
-    @JvmField
-    var labelStyleId: Int = 2131166427
-
-    @JvmField
-    var boxStyleId: Int = 2131166428
+    // The last four constructor arguments are resource ids. Each one is resolved on its own, so a
+    // caller can set one of them and leave the others at their defaults by passing 0.
+    @JvmField
+    var colorId: Int = resourceOrDefault(colorId, DEFAULT_COLOR_ID)
+
+    @JvmField
+    var hintColorId: Int = resourceOrDefault(hintColorId, DEFAULT_HINT_COLOR_ID)
+
+    @JvmField
+    var labelStyleId: Int = resourceOrDefault(labelStyleId, DEFAULT_LABEL_STYLE_ID)
+
+    @JvmField
+    var boxStyleId: Int = resourceOrDefault(boxStyleId, DEFAULT_BOX_STYLE_ID)
 
     /**
      * Builds the hash from the fields in a fixed order: left, top, colorId, hintColorId and
@@ -176,10 +189,26 @@
     }
 
     /**
-     * Holds the state that every instance shares: the counters that the three overrides and decode
-     * update, and the two source arrays read by decode and buildName.
+     * Holds the default resource ids and the state that every instance shares: the counters that
+     * the three overrides and decode update, and the two source arrays read by decode and
+     * buildName.
      */
     companion object {
+        /** Passed in place of a resource id by a caller that has none. */
+        private const val NO_RESOURCE: Int = 0
+
+        /** Stored in colorId when the caller passes [NO_RESOURCE]. */
+        private const val DEFAULT_COLOR_ID: Int = 2131100733
+
+        /** Stored in hintColorId when the caller passes [NO_RESOURCE]. */
+        private const val DEFAULT_HINT_COLOR_ID: Int = 2131100733
+
+        /** Stored in labelStyleId when the caller passes [NO_RESOURCE]. */
+        private const val DEFAULT_LABEL_STYLE_ID: Int = 2131166427
+
+        /** Stored in boxStyleId when the caller passes [NO_RESOURCE]. */
+        private const val DEFAULT_BOX_STYLE_ID: Int = 2131166428
+
         private val encodedBytes: ByteArray? = byteArrayOf()
         /**
          * Only decode updates these two counters, each time adding a constant and reducing modulo
@@ -190,6 +219,17 @@
         private var slotA: Int = 0
         private var slotB: Int = 1
         private var encodedChars: CharArray? = CharArray(0)
+
+        /**
+         * Returns [id] unless it is [NO_RESOURCE], in which case it returns [defaultId]. Only that
+         * one value is replaced, because a negative number can be a valid resource id.
+         */
+        private fun resourceOrDefault(id: Int, defaultId: Int): Int {
+            if (id == NO_RESOURCE) {
+                return defaultId
+            }
+            return id
+        }
 
         /**
          * Decodes a string from [encodedChars] using the given layout
